The two private position and data checks behind the notify helpers accept any RecyclerView.Adapter and then work out at runtime, with instanceof tests and casts, what they were given. They only ever serve this wrapper, so the fallback branches are dead, and the arithmetic that turns a merged position into an adapter position is buried under flags and temporaries. Make these checks say plainly what they need and what they compute, so that the position rules can be read and reviewed at a glance. Every result must stay as it is today, including for out-of-range positions, and public signatures must not change.

hasData and checkStartPosition are both declared against the raw RecyclerView.Adapter, and both begin by preparing an answer for an adapter that is not a BaseQuickAdapter. hasData reads getItemCount into dataCount, then tests instanceof, casts, and overwrites that value with the data size. checkStartPosition does the same with allCount, and stores the result of its instanceof test in a local called baseQuickAdapter that is used once. The general case is written out in both methods, yet the range helpers that call hasData have already returned unless the adapter is a CRWrapBaseMultiItemQuickAdapter.

So the generic branch in hasData can never decide anything. The guard at the top of each range helper proves the type, hasData forgets it, and then recovers a weaker version of it by casting to a raw BaseQuickAdapter. checkStartPosition is probably in the same position, since it is private and its callers inside this class most likely pass this. If any caller passed something wider, the narrower parameter would fail at compile time, which is the right moment to find out.

The second half of the awkwardness is control flow. checkStartPosition starts acStartPos at the header count, copies allCount into tempAllCount, names the overflow test overStart, and then either replaces acStartPos or adds to it. There are really only three outcomes: below the header count, at or past the total, and everything between. A reader has to simulate the variables to discover that, and for code that feeds positions to RecyclerView notifications I want the rule to be obvious.

My choice is to declare both parameters as CRWrapBaseMultiItemQuickAdapter and let the bodies shrink to what is left. hasData becomes one boolean expression: there is at least one data item, or failing that a positive empty view count. checkStartPosition becomes two early returns and a final sum. Both methods stay private and static with the same names and the same number of arguments, so calls that already pass a wrapper need no attention.

I did consider turning the two methods into instance methods, which would read slightly better still. That would mean touching every call of checkStartPosition just to drop an argument, and it spreads a readability change over lines that have nothing wrong with them. I also thought about narrowing only to BaseQuickAdapter. That removes the casts, but it leaves a raw type and understates what the callers know, so the exact class is the better fit.

The consequence for the static range helpers is that they need a value of the narrower type before they ask hasData. The inserted variant already casts ahead of its condition, so it only has to pass wrapBaseTypeQuickAdapter instead of adapter. The changed and removed variants cast inside the block, so there the local moves up, directly after the instanceof guard. The cast cannot fail at that point, and the itemCount > 0 test still comes first and still short-circuits the data check. All three then have the same shape.

Taking 2 headers and 5 data items, the present lines compute allCount as 7. A startPos of 3 passes the header test, is not past the end, and gives 2 + 3 = 5. A startPos of 9 is past the end and gives 6, and a startPos of 1 leaves acStartPos at 2. Under the new lines 1 returns the header count, 2, straight away, 9 meets the second return and gives 6, and 3 falls through to the sum and gives 5. For hasData, an empty list with an empty view count of 1 is true both ways, and an empty list with a count of 0 is false both ways.

Some results at the edges look debatable, and I am keeping them on purpose. With the same 2 headers and 5 items, startPos 5 is compared with 7 before the header count is added, so it yields 7, one past the last data row at 6. With no headers and no data, startPos 0 yields -1. Whether those values are right is a separate question about behaviour, and mixing it into a clean-up would make both harder to review. I also keep the null test on getData inside checkStartPosition; it may be redundant, but dropping it could change a result.

One small thing does disappear: hasData and checkStartPosition no longer call getItemCount for a value they were about to overwrite. That is probably a plain count without side effects, so nobody should notice. Outside this class, the delegate keeps a reference to the wrapper, calls getAdConfig and reads AD_VIEW_TYPE_START, and the video view holder takes the wrapper in its constructor. None of that goes near these private methods. The comment in hasData about other adapters falling back to getItemCount stops being true, so it has to be reworded.

A test should go through the public static helpers with a recording observer, since the two checks are private. It should pin the start position for a value below the header count, one in the middle, and one past the end, along with the odd 5 to 7 case so that it cannot shift by accident. It should also confirm that a range call with itemCount 0, or with neither data nor an empty view, notifies nothing.

@@ -264,11 +264,11 @@
         if (!(adapter instanceof CRWrapBaseMultiItemQuickAdapter))
             return;
 
+        CRWrapBaseMultiItemQuickAdapter wrapBaseTypeQuickAdapter = (CRWrapBaseMultiItemQuickAdapter) adapter;
         // Range updates are skipped for a zero count, and when the adapter has neither data nor an
         // empty view.
         if (itemCount > 0
-                && hasData(adapter)) {
-            CRWrapBaseMultiItemQuickAdapter wrapBaseTypeQuickAdapter = (CRWrapBaseMultiItemQuickAdapter) adapter;
+                && hasData(wrapBaseTypeQuickAdapter)) {
             wrapBaseTypeQuickAdapter.notifyItemRangeChangedWrap(positionStart, itemCount);
         }
     }
@@ -285,7 +285,7 @@
             return;
         CRWrapBaseMultiItemQuickAdapter wrapBaseTypeQuickAdapter = (CRWrapBaseMultiItemQuickAdapter) adapter;
         if (itemCount > 0
-                && hasData(adapter)) {
+                && hasData(wrapBaseTypeQuickAdapter)) {
             wrapBaseTypeQuickAdapter.notifyItemRangeInsertedWrap(positionStart, itemCount);
         }
     }
@@ -299,9 +299,9 @@
     public static void notifyItemRangeRemovedWrap(int positionStart, int itemCount, BaseQuickAdapter adapter) {
         if (!(adapter instanceof CRWrapBaseMultiItemQuickAdapter))
             return;
+        CRWrapBaseMultiItemQuickAdapter wrapBaseTypeQuickAdapter = (CRWrapBaseMultiItemQuickAdapter) adapter;
         if (itemCount > 0
-                && hasData(adapter)) {//真实无数据的情况，不做range更新
-            CRWrapBaseMultiItemQuickAdapter wrapBaseTypeQuickAdapter = (CRWrapBaseMultiItemQuickAdapter) adapter;
+                && hasData(wrapBaseTypeQuickAdapter)) {//真实无数据的情况，不做range更新
             wrapBaseTypeQuickAdapter.notifyItemRangeRemovedWrap(positionStart, itemCount);
         }
     }
@@ -414,19 +414,9 @@
     /**
      * 是否有数据
      */
-    private static boolean hasData(RecyclerView.Adapter adapter) {
-        // For quick adapters the count is the data size, or the empty-view count when the data is
-        // empty; other adapters use getItemCount.
-        int dataCount = adapter.getItemCount();
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-            dataCount = quickAdapter.getData().size();
-            //如果有空布局
-            if (dataCount == 0) {
-                dataCount = quickAdapter.getEmptyViewCount();
-            }
-        }
-        return dataCount > 0;
+    private static boolean hasData(CRWrapBaseMultiItemQuickAdapter adapter) {
+        // An empty view counts as data when the merged list itself is empty.
+        return adapter.getData().size() > 0 || adapter.getEmptyViewCount() > 0;
     }
 
 
@@ -435,26 +425,16 @@
      * and 5 data items, allCount is 7. startPos 3 gives 2 + 3 = 5, and startPos 9 is clamped to 6.
      * startPos 0 or 1 is below the header count and gives 2.
      */
-    private static int checkStartPosition(int startPos, RecyclerView.Adapter adapter) {
-        int allCount = adapter.getItemCount();
-        int headerLayoutCount = 0;
-        boolean baseQuickAdapter = adapter instanceof BaseQuickAdapter;
-        if (baseQuickAdapter) {//实现了headerview
-            BaseQuickAdapter temAdapter = ((BaseQuickAdapter) adapter);
-            headerLayoutCount = temAdapter.getHeaderLayoutCount();
-            allCount = headerLayoutCount + (temAdapter.getData() == null ? 0 : temAdapter.getData().size());
-        }
-        int acStartPos = headerLayoutCount;
-        int tempAllCount = allCount;
-        if (startPos >= headerLayoutCount) {
-            boolean overStart = startPos >= tempAllCount;
-            if (overStart) {//超过末尾
-                acStartPos = tempAllCount - 1;
-            } else {
-                acStartPos += startPos;
-            }
-        }
-        return acStartPos;
+    private static int checkStartPosition(int startPos, CRWrapBaseMultiItemQuickAdapter adapter) {
+        int headerLayoutCount = adapter.getHeaderLayoutCount();
+        if (startPos < headerLayoutCount) {
+            return headerLayoutCount;
+        }
+        int allCount = headerLayoutCount + (adapter.getData() == null ? 0 : adapter.getData().size());
+        if (startPos >= allCount) {//超过末尾
+            return allCount - 1;
+        }
+        return headerLayoutCount + startPos;
     }
 
 
